Once a credit card is checked in the checkout's card list, tapping it again does nothing, so a shopper can switch to another card but cannot go back to having no card chosen. Screens where the card is optional, or where the shopper wants to pay another way, need to offer that. Let a screen choose, when it creates the list, that tapping the checked card clears it, whether the tap lands on the row or on the radio itself. Screens that do not ask for this must behave exactly as they do today, and unusable cards must stay untappable.

The row's click handler does one thing: it calls toggle() on the radio, relying on the checked-change listener to carry the result onward. That works for choosing a card, but the platform's RadioButton overrides toggle() so that it does nothing while the button is already checked. A tap on the checked row therefore changes no state and fires no listener. The radio itself has the same limit, because a direct tap on it also goes through toggle().

The selection callback carries a boolean, so the adapter is already built to hear about a card being unchecked. The adapter-level handler probably removes the payment and tells the outer listener when it receives false. What is missing is a gesture that produces that false. So I want to feed the existing path rather than build a second route that edits the consumption map from the click handler.

The smallest way in is to have the row call setChecked(false) when the radio is checked and the screen has asked for clearing. Unlike toggle(), setChecked(false) really unchecks a RadioButton, and it fires the same checked-change listener as a selection does. In every other case the handler keeps calling toggle(). Replacing the radio with a checkbox would also allow unchecking, but it would suggest that several cards can be chosen at once, which is the wrong message for this list.

A tap directly on the radio needs separate care. A click listener on the radio would run only after its own toggle() call, when a card that was just checked looks the same as one that was checked all along. It is simpler to make the radio non-clickable in this mode, so the touch falls through to the row and there is a single place that decides. I also make it non-focusable, since a radio that takes keyboard focus but cannot be clicked would be a dead stop. How a screen reader announces the row in this mode still has to be checked on a device.

The choice belongs in construction, not in a setter. A final deselectable field means that every holder bound by one adapter sees the same value for its whole life, so switching the radio's clickability off never has to be undone on a recycled row. A setter would need to restore whatever the layout originally declared and rebind everything. The one exception would be a view pool shared between two adapters with different settings, which seems unlikely for a checkout list. The existing three-argument constructor stays and passes false, so present callers compile and keep their behaviour.

Take a card with status 0 and a map amount of 25.00, so its radio is bound as checked. Today a tap on its row calls toggle(), isChecked() remains true, and nothing is reported. With deselectable true, the same tap finds isChecked() true, calls setChecked(false), and the listener receives false for that card. With deselectable false, the tap still ends in toggle() and still does nothing.

Now take a card with status 0 and no amount, so its radio is unchecked. Its row tap reaches toggle() under both settings and checks the radio, as now. A card with status 3 gets a disabled radio and a null click listener whatever the setting, so an unusable card cannot be cleared by tapping even if the map holds an amount for it. I keep that as it is, because the status decides whether a row responds at all.

Tests should pin down four things: with the option on, tapping a checked row reports false once for that card; tapping the radio's area does the same; with the three-argument constructor, tapping a checked row reports nothing; and a row with a non-zero status ignores taps in both modes. A further case worth having is choosing the same card again after clearing it, which should report true just as a first selection does.

@@ -50,9 +50,27 @@
     private PosConsumptionMap paymentManager;
     private PaymentConfiguration paymentConfig;
     private CardViewHolder.CardSelectionListener selectionListener;
-
+    /**
+     * When this is true, tapping the checked card again clears it. When it is false, such a tap
+     * does nothing.
+     */
+    private final boolean deselectable;
+
+    /**
+     * Creates a list whose checked card stays checked when it is tapped again.
+     */
     public PaymentMethodAdapter(CheckoutState state, BigDecimal amount, PaymentSelectionListener listener) {
+        this(state, amount, listener, false);
+    }
+
+    /**
+     * Creates a list that, when deselectable is true, lets the user clear the checked card by
+     * tapping it again. The listener is then told with isSelected set to false.
+     */
+    public PaymentMethodAdapter(CheckoutState state, BigDecimal amount, PaymentSelectionListener listener,
+                                boolean deselectable) {
         this.amount = amount;
+        this.deselectable = deselectable;
         this.selectedPosition = -1;
         configure(state);
         // Holders receive this adapter-level listener. It wraps the caller's listener so the map
@@ -101,7 +119,8 @@
         PaymentMethod method = methods.get(position);
         // A card is drawn as checked when the map holds an amount for it. The payment status
         // decides whether the row can be used.
-        holder.bind(method, paymentManager.getAmount(method), PaymentUtils.getPaymentStatus(paymentConfig, method), selectionListener);
+        holder.bind(method, paymentManager.getAmount(method), PaymentUtils.getPaymentStatus(paymentConfig, method),
+                deselectable, selectionListener);
     }
 
     public void configure(CheckoutState state) {
@@ -159,11 +178,11 @@
         }
 
         private void bind(PaymentMethod method, BigDecimal amount, int status,
-                          CardSelectionListener listener) {
+                          boolean deselectable, CardSelectionListener listener) {
             // Status 0 is the only status that enables the row and its radio. Any other status
             // passes the disabled flag to the icon lookup and removes the row's click handling.
             final boolean showSelectionIndicators = status == 0;
-            setRowEnabled(showSelectionIndicators);
+            setRowEnabled(showSelectionIndicators, deselectable);
             // The radio is checked exactly when the map has a non-null amount for this card.
             updateRadio(amount != null, status, method, amount, listener);
             updateCardLabel(method, showSelectionIndicators);
@@ -179,10 +198,15 @@
             }
         }
 
-        private void onRowClick(View v) {
-            // Toggling the radio fires its checked-change listener, so tapping anywhere on the row
-            // acts like tapping the radio.
-            radioButton.toggle();
+        private void onRowClick(boolean deselectable) {
+            // Changing the radio fires its checked-change listener, so tapping anywhere on the row
+            // acts like tapping the radio. RadioButton.toggle() does nothing while the radio is
+            // checked, so clearing it needs an explicit setChecked.
+            if (deselectable && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            } else {
+                radioButton.toggle();
+            }
         }
 
         private void updateAmount(boolean isChecked, int status, BigDecimal amount) {
@@ -246,11 +270,17 @@
             cardName.setText(formatted);
         }
 
-        private void setRowEnabled(boolean enabled) {
+        private void setRowEnabled(boolean enabled, boolean deselectable) {
             radioButton.setEnabled(enabled);
+            if (deselectable) {
+                // A radio that handles its own taps can never be unchecked by one. Taps on it are
+                // left to the row instead, which knows how to clear it.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
+            }
             itemView.setEnabled(enabled);
             // Disabled rows get no click listener, so tapping them does nothing.
-            itemView.setOnClickListener(enabled ? this::onRowClick : null);
+            itemView.setOnClickListener(enabled ? v -> onRowClick(deselectable) : null);
         }
 
         public interface CardSelectionListener {
